The clear-cache row on the profile screen gives no hint of how much there is to clear. A user has to wipe the cache blind, and afterwards only a success toast says anything happened. Please show on that row how much space the app's cached files take up, including its temp folder on external storage, and say plainly when there is nothing cached. The figure should be current whenever the user comes back to the screen and should be taken again after a clear. Working it out must not make the screen stutter. What clearing removes must not change.

Today onClearCache is all action and no information. It calls DataCleanManager.cleanApplicationData, builds the path of the isales/temp folder under external storage, hands that to cleanCustomCache, blanks the backup company id, drops a few cached entries and ends with the toast "清除成功". Nowhere in that sequence is a size read, before or after, so the user learns neither what the clear is worth nor what it achieved.

The need follows from that. Someone short of storage wants to know whether tapping the row will free a few kilobytes or hundreds of megabytes. The toast also reads the same whether a great deal was deleted or nothing at all. A number on the row answers both questions without another screen, and the row's hint text is the natural slot for it.

The first decision is what to count. I take the app's internal cache directory, its external cache directory and the isales/temp folder. The last is certain to be relevant, because onClearCache names it explicitly. The first two are what a call named cleanApplicationData most likely empties, though its body still has to be checked. It probably deletes other app data too, but databases or preferences are not what a user understands by cache, so I leave them out of the figure and describe it as cached files only.

The temp path currently lives as two local variables inside onClearCache. If the measuring code built the same string a second time, the two could drift apart, and the row would then report a folder that the clear never touches. So I move the construction into getTempCachePath and let both sides call it. The resulting string is the same as before: the external storage root, a separator, "isales", a separator, "temp".

The second decision is where the work runs. Adding up file lengths means walking directories, and an image cache can hold thousands of small files. Doing that on the main thread each time the screen appears would be the very stutter the request rules out. A plain Thread with activity.runOnUiThread for the result is enough here: it needs no new dependency, and the anonymous Runnable style matches the listeners and callbacks this class already relies on.

Going off the main thread brings an ordering problem. Suppose a measurement starts when the screen appears, the user clears at once, and a second measurement starts after the clear. If the first walk finishes last, it would put the old large number back on the row. I give each request a number from mCacheSizeRequest and ignore any result whose number is no longer the latest. The counter is raised and compared only on the main thread, so it needs no locking.

The third decision is when to measure. Once at view creation is not enough, since the cache grows while the user works elsewhere in the app. onResume covers coming back from another screen. It does not cover tab switching: the main activities create this fragment with getInstance(0) and at least some keep it in a field, so they probably show and hide it, and a fragment shown again that way gets onHiddenChanged rather than onResume. I therefore handle both, and skip the walk in onResume while the fragment is hidden. If some host uses a pager instead, the figure could be older there, which is worth checking.

I consider simply writing a zero on the row after a clear and reject it. A clear can leave files behind, for example ones that cannot be deleted, and the image loader may write new ones straight away. Measuring again tells the truth in those cases, and costs little when the directories really are empty. The call sits after the toast, so everything onClearCache does today still happens in the same order.

Lifetimes need some care. refreshCacheSize returns early if there is no activity or the row is not bound, which makes it safe to call from onHiddenChanged before the views exist. When the result comes back, the row is checked again, because the view may have been unbound while the walk was running. The thread does hold the activity until it finishes, but that lasts only as long as one directory walk, so I accept it.

File access has its own odd cases. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that is missing or cannot be read, which includes the temp folder when the storage permission has not been granted. sumCacheBytes treats all of these as zero bytes. A file deleted in the middle of the walk reports a length of zero. None of this throws, so the row shows the part that can be measured.

Take an example. The internal cache holds 3,000,000 bytes, there is no external cache directory, and isales/temp holds 2,000,000 bytes. Under the present lines nothing computes a size, and after a clear the user sees only "清除成功". With the new lines the sum is 3,000,000 + 0 + 2,000,000 = 5,000,000, and the row shows whatever Formatter.formatFileSize makes of it, roughly 5 MB. The exact digits and unit depend on the platform version and locale, which is why I leave formatting to the platform.

Now let the same user clear, with every file actually going away. The toast appears as it does today, a new request starts, the sum is 0 and the row reads "暂无缓存". I use words for this case because a formatted zero looks like a measurement that failed. If one 1,200-byte file survives, the sum is above zero, so the row shows about 1.2 kB and not the empty text.

For callers nothing changes in how they use the fragment. ProfileActivity creates it with getInstance(1), the main activities pass 0, and some also call onNetChange and onUpdateUserInfo; none of those signatures is involved. What every host will notice is the new text on the row. The layout still has to be checked for room there, and for any fixed hint that the text would replace.

A test should pin down the sum over nested folders, zero for a null or missing directory, and that the temp folder being measured is the one being cleared. It should also start two measurements, let the older finish last, and confirm that the row keeps the newer figure. Finally, a clear should still show the same toast and blank the backup company id, with the row measured afresh afterwards.

@@ -5,7 +5,9 @@
  * flag, builds the two confirm dialogs and fills the header from the stored user. The header is
  * refreshed again on an UpdateProfileEvent, and when the company switcher returns RESULT_OK for
  * request code 0. Logout posts the session key and, on success, clears local session state before
- * opening LoginActivity. onDestroy drops the EventBus registration.
+ * opening LoginActivity. The clear-cache row shows how much space the cached files take; it is
+ * measured on a background thread whenever the screen comes to the front and again after a clear.
+ * onDestroy drops the EventBus registration.
  */
 package com.galneto.isales.ui.view.profile.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,11 @@
     private CustomDialog mClearCacheDialog;
     private ACacheUitls mACacheUitls;
     /**
+     * Number of the latest cache measurement. A result carrying an older number is ignored, so a
+     * slow measurement cannot overwrite a newer one. Used on the main thread only.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
      * Decides the toolbar's left button: 0 leaves the buttons disabled, and any other value shows
      * a back image that calls the host activity's onBackPressed.
      */
@@ -309,6 +317,30 @@
         }
     }
 
+    /**
+     * Measures the cache again on return from another screen, unless this fragment is hidden
+     * behind another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * A fragment that is shown again after being hidden does not get onResume, so the cache is
+     * measured here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(UpdateProfileEvent msg){
         initLoadData();
@@ -354,9 +386,7 @@
     private void onClearCache() {
         // Clears app data first, then the temp folder at isales/temp under external storage.
         DataCleanManager.cleanApplicationData(mContext);
-        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        String tempPath = baseDir + "isales" + File.separator + "temp";
-        DataCleanManager.cleanCustomCache(tempPath);
+        DataCleanManager.cleanCustomCache(getTempCachePath());
         // Blanks the backup company id and saves the user back, so the cleared value persists.
         UserEntity user = UserUtils.getInstance(mContext).getUser();
         user.setBackupsCompId("");
@@ -367,6 +397,59 @@
         mACacheUitls.remove("SeriesData");
         mACacheUitls.remove("ThisShopData");
         ToastUtils.showToast(mContext, "清除成功");
+        // Measured again rather than set to zero, since some files may remain or be written anew.
+        refreshCacheSize();
+    }
+
+    /**
+     * The temp folder under external storage, shared by clearing and measuring so that both
+     * always mean the same folder.
+     */
+    private String getTempCachePath() {
+        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return baseDir + "isales" + File.separator + "temp";
+    }
+
+    /**
+     * Adds up the cached files on a background thread and shows the total on the clear-cache row.
+     * Does nothing while the fragment has no activity or its views are not bound.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || mLbClearCache == null) return;
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sumCacheBytes(activity.getCacheDir())
+                        + sumCacheBytes(activity.getExternalCacheDir())
+                        + sumCacheBytes(new File(getTempCachePath()));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been unbound, or a newer measurement started, meanwhile.
+                        if (request != mCacheSizeRequest || mLbClearCache == null) return;
+                        mLbClearCache.setHintText(size > 0 ? Formatter.formatFileSize(activity, size) : "暂无缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of all files below the given one. A null, missing or unreadable directory
+     * counts as empty.
+     */
+    private long sumCacheBytes(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sumCacheBytes(child);
+        }
+        return total;
     }
 
     /**
